Each module's device figures on the home dashboard come from a separate query, so a page that shows devices for several modules has to know every query by name and collect the results itself. I want the dashboard service to answer one request for a chosen list of modules: acc, att, psg, pos, posid, ivs and ias. Results should be keyed by module code, in the order asked for, each carrying the same result message the module's own query gives. A code with no device query should simply be absent. Existing queries and the current implementation must keep working unchanged.

The service offers device figures one module at a time. getIasDeviceCount is typical: no argument, one ZKResultMsg, one module. The same kind of query exists for acc, att, psg, pos, posid and ivs, but the names are not uniform, since some end in DeviceCount and others in DeviceData. A caller who wants a device panel for three modules therefore has to know three method names and assemble the answers. DashboardAppServiceImpl already does a little of this by hand, putting the data from getDashboardMonitoringData into a map of counts under its own key.

What is missing is a way to say which modules are wanted and get one answer back. Choosing modules matters because a dashboard probably does not show all of them on every site, and running seven queries to display two would be wasteful. So the new member takes a list of module codes and runs only the matching queries. The codes follow the prefixes already in the method names, in lower case, which makes acc lead to getAccDeviceCount and posid to getPosidDeviceData.

The result type needs some thought. A single ZKResultMsg wrapping everything would match most of the interface, but it would flatten several statuses into one, and I would have to invent a rule for the case where one module reports a failure and another does not. A map from module code to ZKResultMsg avoids that. Each message is handed over exactly as the module's query returns it, so the controller can still pass each one through I18nUtil.i18nMsg, as it does with single results. I also do not unify the payloads, because the modules probably shape their data differently and that belongs to the implementation.

The member has to be a default method. DashboardServiceImpl implements this interface, and a new abstract member would stop it compiling until it was changed too. The body needs nothing except queries the interface declares, so it can sit here without new dependencies beyond LinkedHashMap and Map from java.util. It does require Java 8 as the source level, which is probably already in place but should be confirmed in the build. One further point to check is whether the implementation relies on per-method proxy behaviour, since calls made from inside the default method would not pass through a proxy.

Take the list ias, acc as an example. Today the caller runs getIasDeviceCount and getAccDeviceCount separately and keeps track of which answer is which. With the new member, the same list gives a map with two entries, ias first and acc second, holding those two messages. LinkedHashMap keeps the requested order, so a page can draw its panels straight from the map.

A list of acc, park, ivs shows the other case. The switch has no branch for park, so the result holds acc and ivs only. I prefer that to an exception, because one module without a device query should not blank the others, and a caller can see the gap by checking the keys. An empty list gives an empty map. A code given twice runs its query twice and still yields one entry, which is harmless. An exception thrown by a module's query still reaches the caller, just as it does when that query is called directly.

Two comments need attention. The Javadoc above getParamValByName says three members do not return a ZKResultMsg, and that becomes four; its remark about status reporting must stay tied to the original three, because the map's messages carry their own status. The interface Javadoc tells implementers what they must provide, so it should also say that this member comes with a body and may be left alone.

A test can use a stub implementation that returns a distinct ZKResultMsg from each of the seven queries. It should pin down that each code maps to the very object its own query returned, that key order follows the request, that an unknown code leaves no key, and that queries for modules not asked for are never run. That last check protects the reason for taking a list in the first place.

@@ -11,7 +11,9 @@
 
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Several queries come in overloaded pairs: getDashboardData with and without a userId, and
@@ -19,6 +21,8 @@
  * and a form taking one String filter. An implementation must provide both members of every pair.
  * getHepDashboardGridPageData requests grid data page by page through int pageNow and pageSize.
  * getEventByCount and getMessageByCount each take an int resultCount instead.
+ * getDeviceCountByModules has a body built on the device queries declared here, so an
+ * implementation need not supply it.
  */
 public interface DashboardService {
 	
@@ -199,9 +203,10 @@
 	public ZKResultMsg getHepDashboardGridPageData(String areaId, String deptId, int pageNow, int pageSize);
 	
 	/**
-	 * Three members do not return a ZKResultMsg. This one returns a bare String,
+	 * Four members do not return a ZKResultMsg. This one returns a bare String,
 	 * getPersonalShowMenuCodes returns a List<String>, and savePersonalShowMenuCodes returns
-	 * nothing, so any status reporting for them comes from the implementation. Menu codes are
+	 * nothing, so any status reporting for those three comes from the implementation. The fourth,
+	 * getDeviceCountByModules, returns a map with one ZKResultMsg per module. Menu codes are
 	 * saved as one String but read back as a list, so the implementation converts between the two
 	 * forms. getShortCutMenuByCurrentUser is keyed by userName rather than userId.
 	 */
@@ -231,6 +236,44 @@
 	//IAS device statistics
 	public ZKResultMsg getIasDeviceCount();
 	
+	/**
+	 * Runs the device query of each requested module and returns the results keyed by module code,
+	 * in the order requested. The codes are acc, att, psg, pos, posid, ivs and ias; any other code
+	 * has no device query and gets no entry. Each ZKResultMsg is passed on as the module's own
+	 * query returned it.
+	 */
+	public default Map<String, ZKResultMsg> getDeviceCountByModules(List<String> modules) {
+		Map<String, ZKResultMsg> results = new LinkedHashMap<String, ZKResultMsg>();
+		for (String module : modules) {
+			switch (module) {
+				case "acc":
+					results.put(module, getAccDeviceCount());
+					break;
+				case "att":
+					results.put(module, getAttDeviceData());
+					break;
+				case "psg":
+					results.put(module, getPsgDeviceCount());
+					break;
+				case "pos":
+					results.put(module, getPosDeviceData());
+					break;
+				case "posid":
+					results.put(module, getPosidDeviceData());
+					break;
+				case "ivs":
+					results.put(module, getIvsDeviceCount());
+					break;
+				case "ias":
+					results.put(module, getIasDeviceCount());
+					break;
+				default:
+					break;
+			}
+		}
+		return results;
+	}
+	
 	//IAS partition statistics
 	public ZKResultMsg getIasPartitionCount();
 
